The quest reward test checks the item reward against an absolute count: it expects exactly two gobzo whips in the player's inventory. Every other reward is checked relative to what the player had before. So the test only passes when the shared test player starts with no whips, and any earlier grant of that item makes it fail. The skill check is also weak. The test's own comment says the skill goes to the tamed gobta and not to its owner, but nothing confirms the gobta lacked the skill beforehand or that the owner's skills are left alone. The test should check both.

The first test builds a quest with one reward of each type, awards it to a gobta tamed by the test player, and checks the effects. For coins, souls, MXP and character contracts it records the value before awarding and asserts the value after is larger by the reward amount. That holds no matter what state the host player is in. The item reward breaks this pattern. It streams `host.player.getInventory().items`, keeps the stacks whose item is `rl("gobzo_whip")`, sums their counts, and asserts the sum equals 2. That is a count of everything in the inventory, not of what this award added.

The problem comes from the host being shared. The player comes from `host`, and the other checks are written relative because that player's coins, souls and contracts can carry state from elsewhere. If the player already holds whips when the test starts, the check fails even though the reward worked. With one whip already held, the count after the award is 1 + 2 = 3, and `assertEquals(2, 3)` fails. If the reward is wrongly doubled on a player who already had some whips, the absolute check can no longer tell that apart from correct behaviour either. The assertion mixes "the reward gave two" with "the player had none", and only the first is what the test is meant to pin down.

The fix is to treat whips like the other rewards. I take the count before awarding and assert it rises by exactly 2. The counting stream is needed twice, so I move it into a small private instance method next to the `daily` helper. It reads `host.player`, as `info()` probably also does, and keeps the same filter and sum as today, so the count means the same thing. For an empty inventory the old and new checks agree: before is 0, after is 2, and `0 + 2 == 2`. For a player starting with one whip, the old check fails on 3 and the new check passes on `1 + 2 == 3`.

I could instead clear the inventory before awarding. That would make the absolute check true by construction, but it adds a side effect on the shared player and hides the assumption rather than removing it. The relative form also matches how the rest of the test is already written. So I take the snapshot instead of resetting.

The skill check has a similar gap. The comment above the setup says the skill goes to the gobta while coins, souls, items and characters go to its owner. Today the test only asserts `SkillUtils.hasSkill(gobta, MAGEWOLVES_SKILL)` after awarding. It does not show the award is what gave the skill, and it says nothing about the owner. A reward that granted the skill to both entities would pass, and so would a gobta that somehow spawned with the skill.

I sharpen this in two ways. Before awarding, I assert the freshly created gobta does not have the skill, so the later `assertTrue` proves the award caused it. For the owner I cannot simply assert the skill is absent, because the shared player might hold magewolves for unrelated reasons. Instead I record whether the player has it before the award and assert that this is unchanged afterwards. That confirms the reward did not also land on the owner, without depending on the player's prior skills. I assume `SkillUtils.hasSkill` accepts the player the same way it accepts the gobta, since both are living entities; that probably holds but is worth checking when the test compiles.

The new pre-award assertion needs `assertFalse`, which the file does not import yet, so I add that static import beside `assertEquals` and `assertTrue`. The local snapshot can be named `whips` next to a method `whips()`, because Java keeps variable and method names apart. I declare it on the same line as the `mxp` snapshot to match how the file already groups `coins`, `souls` and `contracts` in one declaration.

Nothing else in the test changes. The coin, soul, MXP, message, contract-quality and round-trip encoding assertions stay as they are. The daily-reward test for the legendary copy limit is untouched. No check is removed or loosened. The item check now ties the reward to its effect more strictly, and the skill check gains a before-state and an owner-side assertion. The comment about where each reward goes stays accurate, and I add a short comment at the skill assertions saying the skill must land on the gobta and not on its owner.

After this, the test pins down three things. The item reward adds exactly two whips on top of whatever the player had. The skill is gained by the gobta as a result of the award. The owner's skill state is left as it was.

@@ -2,6 +2,7 @@
 
 import static com.quateto.BeyondGachaC.rl;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonParser;
@@ -42,6 +43,15 @@
         return DailyReward.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString("{\"day\": 1, \"reward\": " + reward + "}")).getOrThrow();
     }
 
+    /**
+     * Counts the gobzo whips in the player's main inventory, so the item reward can be checked
+     * against what the player already held rather than against an empty inventory.
+     */
+    private int whips() {
+        return host.player.getInventory().items.stream()
+                .filter(stack -> stack.getItem() == BuiltInRegistries.ITEM.get(rl("gobzo_whip"))).mapToInt(stack -> stack.getCount()).sum();
+    }
+
     @Test
     void questRewardsGrantWhatTheirTypeSaysAndWriteBackTheSameJson() {
         // A gobta tamed by the player is the entity the quest is awarded to. The skill goes to it,
@@ -51,7 +61,9 @@
         Quest quest = Quest.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString(
                 "{\"id\": \"beyond_gacha_c:test\", \"availability\": {\"type\": \"always\"}, \"tasks\": [], \"rewards\": " + REWARDS + "}")).getOrThrow();
         int coins = info().getCoinsAmount(), souls = info().getSoulsAmount(), contracts = info().getCharacterContracts().size();
-        int mxp = QuestStorage.getOrLoad(host.player.getUUID()).getMxpValue();
+        int mxp = QuestStorage.getOrLoad(host.player.getUUID()).getMxpValue(), whips = whips();
+        assertFalse(SkillUtils.hasSkill(gobta, BeyondGachaUniqueSkills.MAGEWOLVES_SKILL.get()));
+        boolean ownerHadSkill = SkillUtils.hasSkill(host.player, BeyondGachaUniqueSkills.MAGEWOLVES_SKILL.get());
         host.told();
 
         quest.rewards().forEach(reward -> reward.award(quest, gobta));
@@ -60,9 +72,10 @@
         assertEquals(souls + 30, info().getSoulsAmount());
         assertEquals(mxp + 5, QuestStorage.getOrLoad(host.player.getUUID()).getMxpValue());
         assertTrue(host.told().contains("Well done"));
-        assertEquals(2, host.player.getInventory().items.stream()
-                .filter(stack -> stack.getItem() == BuiltInRegistries.ITEM.get(rl("gobzo_whip"))).mapToInt(stack -> stack.getCount()).sum());
+        assertEquals(whips + 2, whips());
+        // The skill lands on the gobta the quest is awarded to, not on its owner.
         assertTrue(SkillUtils.hasSkill(gobta, BeyondGachaUniqueSkills.MAGEWOLVES_SKILL.get()));
+        assertEquals(ownerHadSkill, SkillUtils.hasSkill(host.player, BeyondGachaUniqueSkills.MAGEWOLVES_SKILL.get()));
         assertEquals(contracts + 2, info().getCharacterContracts().size());
         assertTrue(info().getCharacterContracts().subList(contracts, contracts + 2).stream().allMatch(c -> HeroStorage.getHero(c.getHeroId()).quality() == Hero.Quality.RARE));
         // Encoding the parsed quest must give back exactly the reward JSON it was read from.
